On the task type wizard card that limits containers per batch, the question is only a prompt, yet it takes keyboard focus. Users can tab into it or click it and lose their place, although the numeric field is the only thing to fill in. Assistive technology also gets neither a name nor a description for that field.

Please make the question stop taking focus, accepting that its text can then no longer be selected for copying. The field should be announced with its label and question, including when the card is reworded for shipments. Nothing should look different.

The question on this card is a JTextArea used as a wrapped label. The setup turns on line wrapping, calls setEditable(false), reserves three rows and paints it with the Label.background colour. That makes it look like static text, but not behave like it. In Swing, setEditable(false) only stops typing. The component stays focusable, its input map still holds the text bindings, and the standard focus traversal policy therefore accepts it as a stop.

The consequence is an extra focus stop that does nothing. The question probably comes ahead of the field in the layout, as a prompt normally does, so a card that hands focus to its first eligible component gives it to the question. A user who starts typing a limit then types into a read-only area and nothing arrives in txtMaxTransactions. A click on the question has the same effect, because the text caret requests focus for its component when the mouse is pressed.

The direct cure is setFocusable(false) on tAQuestion. I consider two neighbours of that call and reject both. setRequestFocusEnabled(false) only discourages focus by mouse and leaves the Tab stop in place. setEnabled(false) removes the stop but paints the text in the disabled colour, which makes the prompt harder to read. Replacing the area with a JLabel is no option either: tAQuestion is a public JTextArea, and the card's behavior class calls setText on it, so both the type and the name have to stay.

Taking focus away has a cost that I do not want to pass on silently. A screen reader follows focus, so today a user at least lands on the question and can have it read out. Once it is no longer a stop, the question is easily missed. The field has to carry that information itself, and at present it carries none. It has a binding name, a data type of Count and an associatedLabel client property, but that property is keyed for the XML binding. Swing's accessibility code does not look at it, so the association with lblLimit is unknown there.

For the name, lblLimit.setLabelFor(txtMaxTransactions) is enough. Swing records the label on the field and derives the accessible name from it whenever it is asked. That matters because the behavior class can set lblLimit to the Limit_shipments_to text. A name copied as a string during setup would go on saying containers; the link to the label object reads whatever the label says at that moment. I keep the associatedLabel property untouched, since the binding presumably relies on it and the two serve different readers.

The question has no equivalent live link. An accessible description is a plain string, and the same behavior class can also replace the question with WizardQuestion_LimitShipments. Setting the description once would therefore be right for containers and wrong for shipments. I could ask the behavior class to update the description as well, but then every future rewording would need to remember a second call. Listening to the question's document keeps the rule in one place: whatever tAQuestion holds is what the field is described with. The listener is attached after the initial text is set, so I also copy the text once at that point.

Take the container wording first. Under the present lines the area holds the WizardQuestion_LimitContainers text and is focusable, and the field's accessible name and description are both null unless something elsewhere sets them. Under the new lines isFocusable() on the area is false, the name is the Limit_containers_to text and the description is the WizardQuestion_LimitContainers text.

Now the shipment wording, where the behavior class sets both texts on the finished form. Today the field still reports nothing. With the new lines the name becomes the Limit_shipments_to text through the label, and the document events refresh the description to the WizardQuestion_LimitShipments text. Swing may deliver a replacement as a removal followed by an insertion, in which case the description is briefly empty between the two and then correct. Both happen inside the same setText call, so I see no need to suppress the intermediate value. Attribute changes do not alter the wording, so changedUpdate can stay empty.

One visible loss remains: a text component that never gains focus does not show a mouse selection, and Ctrl+C has no focused source there. For a one-off wizard prompt I accept that. Rows, wrapping, background and wording keep their present calls, so the card should look as it does now. Whether the surrounding wizard requests focus on something of its own still has to be checked, but it does not change what is correct here.

A test can build the card and assert that the question is not focusable while the field is. It should compare the field's accessible name and description with the label and question texts, then call setText on both and compare again. That second comparison is the important one, because it fails for any version that merely copies the strings once.

@@ -18,6 +18,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Task type wizard card: the most containers (or shipments) a batch may hold. */
 public class WMSTaskTypeLimitContainersCard extends YFCPanel {
@@ -25,10 +27,15 @@
 	public JLabel lblLimit;
 	public JPanel pnlMain;
 	public JPanel pnlVerticalFiller;
+	/**
+	 * The question, shown as plain wrapped text. It never takes the keyboard focus. Its text may
+	 * be replaced after the card is built; the accessible description of the field follows it.
+	 */
 	public JTextArea tAQuestion;
 	/**
 	 * Text field named with the path xml:/TaskType/BatchRule@MaxTransactions. Its dataType is
-	 * Count, and no isMandatory property is set on it.
+	 * Count, and no isMandatory property is set on it. Its accessible name comes from lblLimit
+	 * and its accessible description from tAQuestion.
 	 */
 	public JTextField txtMaxTransactions;
 
@@ -52,6 +59,9 @@
 		tAQuestion.setWrapStyleWord(true);
 		tAQuestion.setLineWrap(true);
 		tAQuestion.setEditable(false);
+		// A text area that is not editable can still be tabbed into and clicked into. The question
+		// is only a prompt, so the focus must pass it by.
+		tAQuestion.setFocusable(false);
 		tAQuestion.setRows(3);
 		tAQuestion.setText(getString("WizardQuestion_LimitContainers"));
 		tAQuestion.setBackground((Color) UIManager.getDefaults().get(
@@ -81,6 +91,10 @@
 		// The label object itself, not its text, is stored as associatedLabel. That is why
 		// lblLimit is created and given its text before this field is configured.
 		txtMaxTransactions.putClientProperty("YFCXMLBinding.associatedLabel", lblLimit);
+		// Swing does not read associatedLabel. labelFor gives the field its accessible name, and
+		// that name follows later changes of the label text.
+		lblLimit.setLabelFor(txtMaxTransactions);
+		describeLimitFieldByQuestion();
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -105,4 +119,33 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		add(pnlMain, gridBagConstraints);
 	}
+
+	/**
+	 * Makes the question the accessible description of the field and keeps it so. The question
+	 * cannot be focused, so assistive technology has to get its text from the field.
+	 */
+	private void describeLimitFieldByQuestion() {
+		copyQuestionToLimitField();
+		tAQuestion.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				copyQuestionToLimitField();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				copyQuestionToLimitField();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the wording as it is.
+			}
+		});
+	}
+
+	private void copyQuestionToLimitField() {
+		txtMaxTransactions.getAccessibleContext().setAccessibleDescription(
+				tAQuestion.getText());
+	}
 }
